Kill attribution for the Sanguine Repair Totem is too loose in some cases and too shallow in others. A player who dies by their own hand, such as their own arrow, counts as their own killer, so their gear is repaired as they die. A player who is already dead still gets credit when an arrow they fired lands afterwards. And only one ownership link is followed, so a kill through an owned entity that is itself owned by a player earns nothing. Attribution should credit only a living player other than the victim, and should follow ownership a few links deep.

The injection at the head of method_6078 works out a killer through three inline checks on the damage source. First it asks whether the attacker from method_5529 is a class_1657. If not, it asks whether the source entity from method_5526 is a class_8046 whose method_24921 owner is a player. Last, it asks whether the attacker is a class_8046 whose owner is a player. Whichever check matches first sets `killer`. If that player has the totem, everything is repaired, the main hand damage is put back and scheduled for later, and particles are spawned.

Nothing in that chain compares the resolved player with the entity that is dying. If a player shoots an arrow straight up and it kills them, the attacker is that same player. The first branch sets `killer` to the dead entity, and the whole repair path then runs on a player in the middle of death handling. Their gear is repaired, the main hand damage is restored, a repair is scheduled 15 ticks out, and particles appear at the corpse. The effect is a free repair on death, which is not what a kill-based totem is for.

Nothing checks whether the credited player is still alive, either. Take a player who looses an arrow and is then killed by a skeleton before it lands. When the arrow kills a cow, the attacker is still that player object, so it passes the `instanceof class_1657` check. The dead player's inventory is repaired, and a main hand repair is scheduled against an entity that is probably about to be replaced on respawn.

The third weakness is depth. Each branch follows exactly one ownership link. A projectile owned by a player-owned entity is caught only because the attacker happens to be the middle entity. Anything one link further, such as projectile to owned entity to owned entity to player, matches no branch and earns nothing. A source entity that is itself a player is also only caught when the attacker is that same player.

I want to move attribution out of the injection into one helper that answers a single question: which living player, other than the victim, gets credit for this damage source? The body of the injection then becomes a single call, and the repair path below it stays exactly as it is. The helper keeps the present order of checks. The attacker as a direct player comes first, then the source entity's ownership chain, then the attacker's ownership chain. A second small helper walks one chain. It returns the entity if it is a player, stops with null when it reaches something that is not a class_8046, and otherwise steps to method_24921.

The walk is bounded by a constant, MAX_OWNER_HOPS, set to 4. The loop checks depth zero, which is the starting entity, and up to four further owners. That bound matters because ownership is a plain reference, and nothing stops two entities from naming each other as owner. An unbounded loop would hang the server thread inside death handling. I prefer a fixed hop count to a visited set. It needs no allocation on every death, and real chains are short.

Once a candidate is found, the helper rejects it if it is the dead entity itself or if method_5805 reports it as not alive. I reject rather than fall through to later checks. If the attacker is the victim, there is no other player in that source to credit, and continuing to search the owner chains would only invent one. The comparison `killer == deadEntity` compiles as is, because class_1657 is a subtype of class_1309. The only new type the signatures need is class_1297, for the entity passed into the chain walk, so that gets imported.

Here are the cases worked through. A player kills a zombie in melee: the attacker is the player, who is alive and is not the zombie, so they are credited. That is the same as today. A player holding the totem dies from their own arrow: today `killer` is that player, and repairAllItems, the damage restore, the 15-tick schedule and the particles all run. Under the new lines the helper returns null and nothing happens. A dead player's late arrow kills a cow: today the repair runs, and afterwards method_5805 is false, so nothing runs. Then there is a projectile owned by an entity A, A owned by an entity B, and B owned by a player, with A as the attacker. Today the first branch fails because A is not a player. The second fails because the projectile's owner A is not a player. The third fails because A's owner B is not a player, so there is no repair. Under the new walk the source chain visits the projectile at depth 0, A at 1, B at 2 and the player at 3, so the player is credited.

For ordinary one-link cases the results are the same as today. An arrow whose owner is a player matches the attacker check first, as before. A tamed pet whose owner is a player matches the source chain at depth 1, where the old second branch matched it.

The server-side early return, the main hand deferral and the particle call do not change. They see a null `killer` more often, and the existing `killer != null` guard already skips everything in that case. The comment that listed the check order moves onto the helper and now mentions the new refusals, so no comment is left describing the old behaviour. The new static members carry the `sanguineRepairTotem$` prefix like the injected method, apart from the constant. They are private, so mixing them into the target class exposes nothing to other code.

A test should pin down five things. A self-inflicted projectile death gives no repair. A kill credited to a dead player gives no repair. A direct melee kill and a one-link projectile kill still repair exactly as before. A three-link chain ending in a player is credited. A pair of entities that own each other makes the walk return null instead of looping.

@@ -1,6 +1,7 @@
 package garlenex.mixin;
 
 import net.minecraft.class_1282;
+import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
@@ -22,6 +23,12 @@
 public class LivingEntityMixin {
 
 	/**
+	 * How many ownership links are followed from a damage source entity before giving up. Bounds
+	 * the walk so that entities owning each other cannot loop forever.
+	 */
+	private static final int MAX_OWNER_HOPS = 4;
+
+	/**
 	 * Inject into LivingEntity.onDeath to repair items when entity dies
 	 */
 	@Inject(method = "method_6078", at = @At("HEAD"))
@@ -34,26 +41,8 @@
 			return;
 		}
 
-		// Find the player who killed this entity
-		class_1657 killer = null;
-
-		// Check direct attacker (melee kill)
-		if (damageSource.method_5529() instanceof class_1657) {
-			// Checks run in order: direct player attacker, then the owner of the source entity,
-			// then the owner of the attacker. A kill with no player anywhere in that chain does
-			// nothing.
-			killer = (class_1657) damageSource.method_5529();
-		}
-		// Check owned source entity (e.g. projectile)
-		else if (damageSource.method_5526() != null && damageSource.method_5526() instanceof class_8046 projectile
-				&& projectile.method_24921() instanceof class_1657) {
-			killer = (class_1657) projectile.method_24921();
-		}
-		// Check owned attacker (indirect kill)
-		else if (damageSource.method_5529() != null && damageSource.method_5529() instanceof class_8046 ownedAttacker
-				&& ownedAttacker.method_24921() instanceof class_1657) {
-			killer = (class_1657) ownedAttacker.method_24921();
-		}
+		// Find the living player, other than the victim, credited with this kill
+		class_1657 killer = sanguineRepairTotem$findKillingPlayer(damageSource, deadEntity);
 
 		// If killer is a player with totem in inventory, repair all items
 		if (killer != null && SanguineRepairTotemItem.hasTotemInInventory(killer)) {
@@ -97,4 +86,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Resolves the player credited with a kill. Checks run in order: direct player attacker, then
+	 * the ownership chain of the source entity, then the ownership chain of the attacker. Returns
+	 * null if no player is found, if the player found is the dying entity itself, or if that
+	 * player is no longer alive.
+	 */
+	private static class_1657 sanguineRepairTotem$findKillingPlayer(class_1282 damageSource, class_1309 deadEntity) {
+		class_1297 attacker = damageSource.method_5529();
+		class_1657 killer = attacker instanceof class_1657 player ? player : null;
+
+		if (killer == null) {
+			killer = sanguineRepairTotem$followOwners(damageSource.method_5526());
+		}
+		if (killer == null) {
+			killer = sanguineRepairTotem$followOwners(attacker);
+		}
+
+		// Self-inflicted deaths and kills landing after the player died earn no repair
+		if (killer == null || killer == deadEntity || !killer.method_5805()) {
+			return null;
+		}
+		return killer;
+	}
+
+	/**
+	 * Walks from an entity through its owners until a player is reached, an entity without an
+	 * owner is reached, or MAX_OWNER_HOPS links have been followed.
+	 */
+	private static class_1657 sanguineRepairTotem$followOwners(class_1297 entity) {
+		class_1297 current = entity;
+		for (int hops = 0; current != null && hops <= MAX_OWNER_HOPS; hops++) {
+			if (current instanceof class_1657 player) {
+				return player;
+			}
+			if (!(current instanceof class_8046 owned)) {
+				return null;
+			}
+			current = owned.method_24921();
+		}
+		return null;
+	}
 }
